Extension modules are lost if they are joined too early. Service binding is asynchronous, so join called right after init returns false, and the module is silently dropped until the caller retries. When the message service restarts unexpectedly, the SDK binds a new instance, but none of the modules that had been joined are handed to it. After init has started binding, a module joined before the connection completes should end up in the service. Every joined module should come back after a reconnect. Leaving a module that is still waiting should cancel its join.

Today `join` checks `isEnable()` first. That is true only once `BaseConnection.onServiceConnected` has stored `mService`. Until then `join` logs "SDK初始化失败，消息服务将不可用！" and returns false, and nothing remembers the module. The comment in `startService` already admits the problem: "join or sendMsg called right after init may still return false". A caller that joins its modules in the same place it calls init gets false every time, unless it adds its own retry loop.

The reconnect path has a second gap. `onServiceDisconnected` unbinds `mConnection`, calls `onDestroy()` on the old service and calls `startService()` again. When the new binding arrives, `onServiceConnected` only assigns `mService` and forwards the init callback. The old service was destroyed, so the new one probably starts with no modules. Every extension module the app joined is therefore gone after a restart, and the SDK gives no sign of it.

Both gaps have the same cause: the SDK does not keep the set of modules the caller asked for. I want the SDK to hold a list of joined modules, in join order. The list is filled by `join` and trimmed by `leave`. Each time `onServiceConnected` stores a service, every module in the list is joined to that service. A join before the first connection is then only deferred, and after a reconnect the new service is repopulated.

One alternative would be to make `initImpl` block until the binding arrives. That is not possible: binding delivers its callback on the main thread, which `init` normally runs on. Another would be to keep returning false and expect callers to listen for `InitCallback.onSuccess`. That callback belongs to the service, though, and callers would still have to handle reconnects themselves. Holding the list inside the SDK object is the smallest change that covers both cases.

The condition under which an early join may succeed needs care. If `init` was never called, `setStartService(false)` was used, or the process was not the main one, then no binding was ever started and no connection will arrive to drain the list. In that case `join` should keep failing exactly as now. `mConnection` is assigned only by `startService`, so "`mService` is null and `mConnection` is null" marks exactly the state where nothing is coming. There `join` logs the same error and returns false. When `mConnection` is set but `mService` is still null, the module is recorded, a debug line says it waits for the connection, and `join` returns true. When the service is present, the module is recorded and forwarded at once, as before.

Threading matters because `onServiceConnected` runs on the main thread, while a module may be joined from anywhere. Suppose `join` read `mService` as null outside a lock, and the connection then landed and replayed the list before the module was appended. That module would sit unjoined until the next reconnect. So I guard the list with `synchronized (mModules)`. `join` and `leave` read `mService` inside that block. `onServiceConnected` assigns `mService`, forwards the init callback and replays the list inside the same block. Whichever side takes the lock first, the module reaches the service exactly once. The actual `join` or `leave` on the service happens outside the lock in the caller paths. The replay does call the service while holding it, which is acceptable because the service is in-process and its calls do not call back into these methods.

`leave` mirrors this. It removes the module from the list inside the lock. If a service is connected, it forwards `leave` and returns true as now. If none is connected but the module was still waiting, the removal alone cancels the join and the method returns true. Otherwise it logs the usual error and returns false. A module is recorded only once even if `join` is called twice with it, using `contains`. The forwarding to a connected service still happens on every call, so a repeated join reaches the service exactly as it does today.

`initBeautify` is affected. Every call builds a fresh `BeautifyRegServiceImpl` and joins it. With the list in place, re-initializing beautify would pile up old beautify modules that are all replayed after a reconnect. Before joining the new one, I remove earlier `BeautifyRegServiceImpl` entries from the list with an iterator. I do not call `leave` on them: the service is told exactly what it is told now, and only the replay set changes. That needs a `java.util.Iterator` import next to `ArrayList` and `List`.

`destory` unbinds the connection. After that, replaying the old list makes no sense, so it also clears the list. `mConnection` and `mService` stay as they are, matching the current behaviour. One edge case follows from that. If `destory` runs before any connection ever arrived, a later `join` sees `mConnection` set and `mService` null. It records the module and returns true, although no connection will come. That is a narrow case, and I accept it rather than change how `destory` treats its fields.

Several comments become false and need correcting. The header says join and leave "log an error and return false" before the binding. The `startService` comment says join may return false right after init. `isEnable` claims every forwarding method checks it first. The `onServiceDisconnected` comment should mention that remembered modules are joined to the new service. The Javadoc of `join` about adding possibly failing during initialization also changes meaning.

Nothing else moves. `sendMsg` still returns false before the connection, because replaying messages later could deliver stale content. The user setters still require `isEnable()`; their identity is already passed to each new binding through the intent extras. The fields VHAPI reads directly (`APP_ID`, `packageCheck`, `mIMEI`, `mUserId`, `mAtom`, `mAPIHost`) are untouched, and so is `getmUserInfo`.

Take a concrete case: `init(context, "app", "u1")` followed immediately by `join(module)` on the main thread. Today `mService` is null, `join` logs the error and returns false, and the module never reaches any service. With the list, `mConnection` is already a `BaseConnection`, so `join` records the module and returns true. When `onServiceConnected` fires, the service receives `join(module)`. A `leave(module)` before the connection today also returns false; now it returns true and the module is never joined.

A second case is a caller that skipped `init`. There `mConnection` and `mService` are both null, so `join` logs "SDK初始化失败，消息服务将不可用！" and returns false, exactly as today, and the list stays empty.

A test should fake the binding and check several things. A join before `onServiceConnected` returns true and is delivered once when the binder arrives, in join order. A join with no binding started returns false. `leave` of a pending module prevents delivery. After a simulated disconnect and reconnect, every remembered module is joined to the new service. Calling `initBeautify` twice leaves only the newest beautify module in the replay. `destory` empties the list.

@@ -4,7 +4,9 @@
  * it builds requests. Initialization runs only in the main process. It fills this state, derives
  * the package check value, sets up log reporting and, unless disabled, binds
  * PelvadorConnectService. Once the binding delivers a ConnectBinder, mService is set and the join,
- * leave, sendMsg and user setters forward to it; before that they log an error and return false.
+ * leave, sendMsg and user setters forward to it. Before that, while a binding has been started,
+ * join and leave work on a list of remembered modules that is joined to the service on every
+ * connection; the other calls log an error and return false.
  * Changing the user id or user info rebuilds the atom and pushes the new identity to the service.
  */
 package com.pelvador.framework;
@@ -34,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PelvadorBaseSDK {
 
     private static final String TAG = "PelvadorBaseSDK";
@@ -67,6 +73,14 @@
      */
     private PelvadorConnectService mService = null;
     private BaseConnection mConnection = null;
+
+    /**
+     * Modules handed to join, in join order. While the service is still binding they wait here and
+     * are joined once onServiceConnected stores the service; after a reconnect they are joined
+     * again to the new service. leave removes a module and destory clears the list. Access to the
+     * list and the reads of mService in join and leave are guarded by this object.
+     */
+    private final List<IVHService> mModules = new ArrayList<>();
 
     /**
      * Read only inside initImpl, so setStartService must be called before init to have any effect.
@@ -197,9 +211,10 @@
      * 绑定消息服务
      */
     private void startService() {
-        // mService stays null until BaseConnection.onServiceConnected runs, so join or sendMsg
-        // called right after init may still return false. Each call creates a new BaseConnection
-        // and replaces mConnection, which is the one destory unbinds.
+        // mService stays null until BaseConnection.onServiceConnected runs, so sendMsg called
+        // right after init may still return false; modules passed to join meanwhile are remembered
+        // and joined on connection. Each call creates a new BaseConnection and replaces
+        // mConnection, which is the one destory unbinds.
         Intent mServiceIntent = new Intent(mContext, PelvadorConnectService.class);
         mServiceIntent.putExtra("third_party_user_id", mUserId);
         mServiceIntent.putExtra("userInfo", mUserInfo);
@@ -214,6 +229,10 @@
     public void destory() {
         //退出服务
         mContext.unbindService(mConnection);
+        //清空已记录的模块，不再在重连时加入
+        synchronized (mModules) {
+            mModules.clear();
+        }
         VLog.d(TAG, "SDK destory！");
     }
 
@@ -301,6 +320,16 @@
             //设置初始化回调
             mService.setBeautifyInitCallback(vhBeautifyInitListener);
 
+            //旧的美颜模块不再在重连时重新加入
+            synchronized (mModules) {
+                Iterator<IVHService> iterator = mModules.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof BeautifyRegServiceImpl) {
+                        iterator.remove();
+                    }
+                }
+            }
+
             //重新添加模块
             this.join(new BeautifyRegServiceImpl(refillToken));
         } else {
@@ -312,35 +341,57 @@
      * 供其他模块判定SDK是否在状态中提供
      */
     public boolean isEnable() {
-        // True only after onServiceConnected has stored the service. Each forwarding method below
-        // checks this first.
+        // True only after onServiceConnected has stored the service. sendMsg and the setters below
+        // check this first; join and leave also accept calls while a binding is in progress.
         return mService != null;
     }
 
     /**
      * 添加一个扩展模块
+     * 消息服务绑定中时模块被记录，连接成功后自动加入；服务重连后所有已记录模块重新加入
      *
      * @param service 扩展模块
-     * @return 是否添加成功。有可能在SDK初始化中等原因，添加不成功
+     * @return 是否添加成功。未初始化或未启动消息服务时，添加不成功
      */
     public boolean join(IVHService service) {
-        if (!isEnable()) {
+        PelvadorConnectService connected;
+        synchronized (mModules) {
+            connected = mService;
+            if (connected == null && mConnection == null) {
+                VLog.e(TAG, "SDK初始化失败，消息服务将不可用！");
+                return false;
+            }
+            if (!mModules.contains(service)) {
+                mModules.add(service);
+            }
+        }
+        if (connected == null) {
+            VLog.d(TAG, "消息服务连接中，模块将在连接后加入");
+            return true;
+        }
+        connected.join(service);
+        return true;
+    }
+
+    /**
+     * 与执行方法join相反
+     * 尚在等待连接的模块被直接移除，不再加入
+     */
+    public boolean leave(IVHService service) {
+        PelvadorConnectService connected;
+        boolean removed;
+        synchronized (mModules) {
+            connected = mService;
+            removed = mModules.remove(service);
+        }
+        if (connected == null) {
+            if (removed) {
+                return true;
+            }
             VLog.e(TAG, "SDK初始化失败，消息服务将不可用！");
             return false;
         }
-        mService.join(service);
-        return true;
-    }
-
-    /**
-     * 与执行方法join相反
-     */
-    public boolean leave(IVHService service) {
-        if (!isEnable()) {
-            VLog.e(TAG, "SDK初始化失败，消息服务将不可用！");
-            return false;
-        }
-        mService.leave(service);
+        connected.leave(service);
         return true;
     }
 
@@ -561,16 +612,22 @@
                 return;
             }
             // From this assignment on, isEnable returns true. The stored init callback is handed
-            // to the service.
-            mService = binder.getService();
-            mService.setInitCallback(initCallback);
+            // to the service, then every remembered module is joined to it in join order.
+            synchronized (mModules) {
+                mService = binder.getService();
+                mService.setInitCallback(initCallback);
+                for (IVHService module : mModules) {
+                    mService.join(module);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Unbinds the old connection, lets the old service clean up, then binds again through
             // startService with a fresh BaseConnection. mService keeps pointing at the old
-            // instance until the new binding connects.
+            // instance until the new binding connects, and the remembered modules are joined to
+            // the new service then.
             VLog.e(TAG, "消息服务 意外关闭");
             mContext.unbindService(mConnection);
             if (mService != null) {
